These tests only follow each dialog down one path. The flip page is checked with exactly one failed read, so nobody checks that a retry which fails again offers the retry once more, or that a read that works at once shows no dialog. The WiFi flow is only run on a 5 GHz network, so the normal 2.4 GHz case, where no warning should appear, is never exercised. Saving an alarm tone before recording checks the toast but not that nothing reaches the device. Cover these cases while keeping every existing check as strong as it is.

Each of the three tests drives one flow through a single branch. The flip test installs a handler that throws on the first LightConfig read (Method 1) and answers the second with MinorMode 3. The test then checks the retry dialog, confirms it, and expects exactly two reads and the 180° text. The WiFi test fakes a connection at 5180 MHz, walks the add-device menu to the WiFi page, and expects the 5G warning, then follows "continue" to the QR page. The alarm test saves once before recording and checks only the voice_string28 toast.

This leaves the paths the user meets most often unchecked. A camera that misses two reads in a row is realistic. The flip test cannot show whether the page offers the retry again after a second failure, because its handler counts with reads[0]++ == 0 and so fails exactly once. A camera that answers at once is the ordinary case, and nothing asserts that it gets through without any dialog. On the WiFi side, most phones are on 2.4 GHz. The test never checks that Next on such a network goes to the QR page without raising SureCancleDialogHasInterfaceFragment. A check that treats every network as 5G would still pass today.

The flip handler is the natural thing to generalise. The only difference between the cases is how many reads fail before the device answers. So I turn the inline lambda into a static helper that takes a failure count and the shared reads counter, and returns a CloudState.ServiceHandler. The helper compares reads[0]++ < failures. With failures 1 that gives the same behaviour as today: read 0 throws, read 1 answers. With failures 2, reads 0 and 1 throw and read 2 answers. With failures 0 the first read answers. The answer body stays MinorMode 3 with SupportMinors 0 to 3, and any other identifier still throws "unknown service". The existing test's handler behaves exactly as before.

Walking from the settings list through advanced_set into video_flip_set is also repeated three times now. I move it into an instance helper that reads the shared home field, the same field the existing lookups such as top(home) use, and returns the VideoFlipFragment. The comment about the two nested R.id.fl containers moves with it. A small static lookup wraps findFragmentByTag("SureCancleDialogFragment") with the cast to RetrieveDataDialogFragment. The note that the tag and the class name differ now lives on that helper. The existing test keeps its assertions: the dialog text, isClickRepson staying false, the confirm click, two reads, and the 180° label.

The case where the read succeeds at once waits for isClickRepson, then expects exactly one read, no fragment under the retry tag, and the pic_flip_180 text. This pins down that the dialog is tied to a failure and is not shown as a matter of course.

The repeated-failure case is the one with ordering subtleties. After the first confirm click, the old dialog may not have been removed yet when I look for the next one. If I just waited for "a dialog under the tag", the stale instance could satisfy it. So I first wait for reads[0] to reach 2, which the handler bumps before it throws. Then I call idle() so the pending dismissal runs, and only then wait for a dialog under the tag again. I check its text and that the page is still not clickable, confirm again, and expect isClickRepson, three reads in total, and the 180° label. I avoid requiring a new instance, because the page might reasonably show the same fragment again. Requiring a different object would test an implementation detail rather than what the user sees.

For WiFi, the 5G test's setup falls into two clear pieces. One is faking the connection: enable WiFi, create the ShadowWifiInfo, set SSID and frequency, install it on the WifiManager shadow. The other is the walk from the title's add button through the popup's row 1, tv_right, row 0 of the ways list and tv2, the 400 ms idleFor, and the wait for the SSID to appear in the name field. I make the first a static helper taking SSID and frequency. The second becomes an instance helper that also grants the location permissions and returns the AddDeviceSetWifiInfoFragment once its name field shows the expected SSID.

Sign-in stays between the two helpers, so the connection is still faked before sign-in and the permissions are still granted after it, as today. The QR tail also becomes a helper taking the SSID. It waits for AddDeviceForWIFIQRFragment, waits for the drawable, decodes it with qrText, and compares key "s". The 5G test keeps everything specific to it inline: the "can't find WiFi" help dialog and its dismissal, the password, the warning dialog's presence and text, the WiFi page staying on top, and the continue button's label.

The new 2.4 GHz test uses 2437 MHz, channel 6 in that band, and the SSID HomeNet24. It signs in, opens the WiFi page, types the same password and presses Next. It then asserts that no fragment is registered under "SureCancleDialogHasInterfaceFragment" and lets the QR helper confirm that the code carries HomeNet24. Checking for the warning right after the click follows the 5G test, which already expects that dialog to exist synchronously after the same click. Its absence at that moment is a fair counterpart.

Here are the two network inputs side by side. With 5180 MHz, as today, Next leaves the WiFi page on top, raises the warning with current_connection_5G, and the QR appears only after "continue". With 2437 MHz there is no warning fragment, and the test goes on to wait for the QR page. The only QR key I assert is "s", because it is the only one the file already relies on.

The alarm test gets one more check. After the early save shows voice_string28, customAudio[0] must still be null. This shows the early save is refused locally instead of sending an empty tone to the device. The comment next to it already says such a save "only shows" the toast, and the new assertion makes the test hold to that.

The file-level comment describes "two tests" with boundDevice and "the third" with WiFi. That becomes false, so I rewrite it to name the flip tests' shared failing handler and the two WiFi networks. The home field's comment mentions "the WiFi test" in the singular and needs the plural.

No imports change. WifiManager, WifiInfo, Context, ShadowWifiInfo, PopupWindow, Looper, TimeUnit and the fragment classes are all still used, now inside the helpers. Every external helper is called exactly as the file already calls it. The new helpers declare throws Exception, which the test methods already permit. The new accounts and device names are generic and do not clash with rita, sven or tess, nor with cam-801 and cam-802.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive three app flows end to end against CloudState, which answers the
- * app's device service calls. Two tests bring a WiFi camera online, install a service handler for
- * it, sign in and bind it by QR through boundDevice. They then walk the settings pages and check
- * what the handler received or what the page shows. The third sets up the phone's WiFi connection
- * before signing in and follows the add-device flow to the QR page. The shared `home` field is set
- * by whichever path a test takes, and the scripted microphone source is cleared after every test.
+ * app's device service calls. The alarm and flip tests bring a WiFi camera online, install a
+ * service handler for it, sign in and bind it by QR through boundDevice. They then walk the
+ * settings pages and check what the handler received or what the page shows; the flip tests share
+ * one handler that fails a given number of reads before answering. The WiFi tests set up the
+ * phone's WiFi connection before signing in and follow the add-device flow to the QR page, once on
+ * a 5 GHz and once on a 2.4 GHz network. The shared `home` field is set by whichever path a test
+ * takes, and the scripted microphone source is cleared after every test.
  */
 package com.ml.yunmonitord.ui;
 
@@ -65,6 +67,7 @@
 /**
  * 其它页面：告警配置页里录制自定义告警音交给设备（AlarmConfigRecordFragment）；读设备数据失败时的重试框
  * （RetrieveDataDialogFragment）；配网时手机连的是 5G WiFi 的提示框（SureCancleDialogHasInterfaceFragment）。
+ * 重试框在再次读取失败时重新出现，一次就读成功时不出现；手机连 2.4G WiFi 时不提示，直接到二维码页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MorePagesJobsTest extends YunHomeJobs {
@@ -76,7 +79,7 @@
      */
     private final CloudState cloud = CloudState.get();
     /**
-     * Assigned by boundDevice, or directly by signIn in the WiFi test; the helper lookups such as
+     * Assigned by boundDevice, or directly by signIn in the WiFi tests; the helper lookups such as
      * top(home) read it.
      */
     private HomeAcitivty home;
@@ -104,6 +107,47 @@
         // with leading zeros; a digest starting with byte 0x0A still yields 32 lowercase hex
         // digits instead of 31.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * A LightConfig handler whose first {@code failures} reads (Method 1) throw, as a device that
+     * does not answer; every later read returns MinorMode 3 out of SupportMinors 0 to 3. reads[0]
+     * counts every read, failed or not; the handler and the assertions both read it.
+     */
+    private static CloudState.ServiceHandler flipDevice(int failures, int[] reads) {
+        return (identifier, args) -> {
+            if ("LightConfig".equals(identifier) && args.getInt("Method") == 1) {
+                // 前 failures 次读取时设备没应答
+                if (reads[0]++ < failures) {
+                    throw new Exception("device did not answer");
+                }
+                // MinorMode 3 is expected to be shown as the 180° flip text.
+                return new JSONObject().put("MinorMode", 3).put("SupportMinors", new JSONArray().put(0).put(1).put(2).put(3)).toString();
+            }
+            // Any other identifier makes the handler throw.
+            throw new Exception("unknown service " + identifier);
+        };
+    }
+
+    /** 设置 -> 高级设置 -> 画面翻转 */
+    private VideoFlipFragment openFlip() throws Exception {
+        DeviceSetNewFragment settings = firstRowSettings(home);
+        click(itemRow(settings.getViewDataBinding().baseBody, DeviceSetNewFragmentHelp.BaesType.advanced_set));
+        idle();
+        // The advanced page lives in the settings page's child container R.id.fl, and the flip
+        // page in the advanced page's own R.id.fl.
+        AdvancedConfigurationFragment advanced = (AdvancedConfigurationFragment) settings.getChildFragmentManager().findFragmentById(R.id.fl);
+        click(itemRow(advanced.getViewDataBinding().rv, DeviceSetNewFragmentHelp.BaesType.video_flip_set));
+        idle();
+        return (VideoFlipFragment) advanced.getChildFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    /**
+     * The flip page's retry dialog, or null when none is shown. It is looked up by the tag
+     * "SureCancleDialogFragment" even though its class is RetrieveDataDialogFragment.
+     */
+    private static RetrieveDataDialogFragment retryDialog(VideoFlipFragment flip) {
+        return (RetrieveDataDialogFragment) flip.getChildFragmentManager().findFragmentByTag("SureCancleDialogFragment");
     }
 
     @Test
@@ -193,6 +237,8 @@
         click(record.findViewById(R.id.voice_record_save));
         // Saving before any recording only shows the voice_string28 toast.
         assertEquals(home.getString(R.string.voice_string28), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent to the device for an empty recording.
+        assertNull(customAudio[0]);
 
         // 按住录音约 1.5 秒，松开，保存
         View button = record.findViewById(R.id.voice_record_record);
@@ -238,34 +284,13 @@
     public void failedFlipReadOffersARetryThatReadsItAgain() throws Exception {
         // Counts LightConfig reads (Method 1); the handler and the assertions both read it.
         int[] reads = new int[1];
-        boundDevice("sven@example.com", "cam-802", (identifier, args) -> {
-            if ("LightConfig".equals(identifier) && args.getInt("Method") == 1) {
-                // 第一次读取时设备没应答
-                if (reads[0]++ == 0) {
-                    throw new Exception("device did not answer");
-                }
-                // The answer to the second read; the final assertion expects MinorMode 3 to be
-                // shown as the 180° flip text.
-                return new JSONObject().put("MinorMode", 3).put("SupportMinors", new JSONArray().put(0).put(1).put(2).put(3)).toString();
-            }
-            // Any other identifier makes the handler throw.
-            throw new Exception("unknown service " + identifier);
-        });
-        DeviceSetNewFragment settings = firstRowSettings(home);
-        click(itemRow(settings.getViewDataBinding().baseBody, DeviceSetNewFragmentHelp.BaesType.advanced_set));
-        idle();
-        // The advanced page lives in the settings page's child container R.id.fl, and the flip
-        // page in the advanced page's own R.id.fl.
-        AdvancedConfigurationFragment advanced = (AdvancedConfigurationFragment) settings.getChildFragmentManager().findFragmentById(R.id.fl);
-        click(itemRow(advanced.getViewDataBinding().rv, DeviceSetNewFragmentHelp.BaesType.video_flip_set));
-        idle();
-        VideoFlipFragment flip = (VideoFlipFragment) advanced.getChildFragmentManager().findFragmentById(R.id.fl);
+        // 第一次读取时设备没应答，第二次读到 MinorMode 3
+        boundDevice("sven@example.com", "cam-802", flipDevice(1, reads));
+        VideoFlipFragment flip = openFlip();
 
         // 读取失败：提示框问要不要重新获取，页面还不能选
-        waitFor(() -> flip.getChildFragmentManager().findFragmentByTag("SureCancleDialogFragment") != null, 10000);
-        // The retry dialog is looked up by the tag "SureCancleDialogFragment" even though its
-        // class is RetrieveDataDialogFragment.
-        RetrieveDataDialogFragment retry = (RetrieveDataDialogFragment) flip.getChildFragmentManager().findFragmentByTag("SureCancleDialogFragment");
+        waitFor(() -> retryDialog(flip) != null, 10000);
+        RetrieveDataDialogFragment retry = retryDialog(flip);
         assertEquals(home.getString(R.string.failed_get_video_rollover_information),
                 ((TextView) retry.getView().findViewById(R.id.sure_cancle_dialog_layout_content)).getText().toString());
         // isClickRepson stays false while the failed read leaves the page unusable.
@@ -281,22 +306,67 @@
     }
 
     @Test
-    public void fiveGigahertzWifiIsWarnedButTheUserMayContinue() throws Exception {
-        // 手机连在 5G 的 WiFi 上
+    public void flipReadThatSucceedsAtOnceAsksNothing() throws Exception {
+        int[] reads = new int[1];
+        // 设备第一次就应答
+        boundDevice("flip-once@example.com", "cam-803", flipDevice(0, reads));
+        VideoFlipFragment flip = openFlip();
+
+        // 页面直接可选，没有重试框，只读了一次
+        waitFor(flip::isClickRepson, 10000);
+        assertEquals(1, reads[0]);
+        assertNull(retryDialog(flip));
+        assertEquals(home.getString(R.string.pic_flip_180), ((TextView) flip.getView().findViewById(R.id.light_open_tv)).getText().toString());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersTheRetryAgain() throws Exception {
+        int[] reads = new int[1];
+        // 前两次读取设备都没应答，第三次读到 MinorMode 3
+        boundDevice("flip-twice@example.com", "cam-804", flipDevice(2, reads));
+        VideoFlipFragment flip = openFlip();
+        waitFor(() -> retryDialog(flip) != null, 10000);
+        click(retryDialog(flip).getView().findViewById(R.id.sure_cancle_dialog_layout_sure));
+
+        // 重新获取又失败：提示框再次出现，页面仍不能选
+        waitFor(() -> reads[0] == 2, 10000);
+        // Lets the dismissal of the first dialog run before the next one is looked up, so the
+        // old dialog cannot satisfy the wait below.
+        idle();
+        waitFor(() -> retryDialog(flip) != null, 10000);
+        RetrieveDataDialogFragment again = retryDialog(flip);
+        assertEquals(home.getString(R.string.failed_get_video_rollover_information),
+                ((TextView) again.getView().findViewById(R.id.sure_cancle_dialog_layout_content)).getText().toString());
+        assertTrue(!flip.isClickRepson());
+
+        // 再点确定：第三次读取成功，页面显示设备的 180° 翻转
+        click(again.getView().findViewById(R.id.sure_cancle_dialog_layout_sure));
+        waitFor(flip::isClickRepson, 10000);
+        assertEquals(3, reads[0]);
+        assertEquals(home.getString(R.string.pic_flip_180), ((TextView) flip.getView().findViewById(R.id.light_open_tv)).getText().toString());
+    }
+
+    /**
+     * 手机连在名为 ssid 的 WiFi 上：WiFi is switched on and given a connection at the given
+     * frequency in MHz. Called before sign-in.
+     */
+    private static void connectWifi(String ssid, int frequency) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // WiFi is switched on and given a connection whose frequency of 5180 MHz lies in the 5 GHz
-        // band, before sign-in.
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet5");
-        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setFrequency(frequency);
         shadowOf(wifi).setConnectionInfo(info);
-        home = signIn("tess@example.com");
+    }
+
+    /**
+     * 标题的“添加” -> 手动添加 -> 其它方式 -> 设备扫手机上的二维码配网; returns the WiFi info page once
+     * its name field shows ssid.
+     */
+    private AddDeviceSetWifiInfoFragment openSetWifi(String ssid) throws Exception {
         // Location permissions are granted before the add flow reaches the page that reads the
         // WiFi name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // 标题的“添加” -> 手动添加 -> 其它方式 -> 设备扫手机上的二维码配网
         click(deviceList(home).getViewDataBinding().title.findViewById(R.id.add_device));
         // The add button opens a PopupWindow; Robolectric's latest popup is its menu, and row 1 is
         // the manual-add entry.
@@ -312,7 +382,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         AddDeviceSetWifiInfoFragment setWifi = (AddDeviceSetWifiInfoFragment) top(home);
         // The SSID from the connection info is expected to fill the WiFi name field.
-        waitFor(() -> "HomeNet5".equals(setWifi.getViewDataBinding().addDeviceSetWifiLayoutWifiName.getText().toString()), 5000);
+        waitFor(() -> ssid.equals(setWifi.getViewDataBinding().addDeviceSetWifiLayoutWifiName.getText().toString()), 5000);
+        return setWifi;
+    }
+
+    /** 二维码页为这个 WiFi 生成配网码：key "s" of the decoded code holds ssid. */
+    private void assertQrFor(String ssid) throws Exception {
+        waitFor(() -> top(home) instanceof AddDeviceForWIFIQRFragment, 5000);
+        AddDeviceForWIFIQRFragment qr = (AddDeviceForWIFIQRFragment) top(home);
+        waitFor(() -> qr.getViewDataBinding().addDeicceLanQrLayoutIm.getDrawable() != null, 10000);
+        // qrText decodes the shown image; key "s" holds the SSID that was on the WiFi page.
+        JSONObject read = new JSONObject(qrText(qr.getViewDataBinding().addDeicceLanQrLayoutIm));
+        assertEquals(ssid, read.getString("s"));
+    }
+
+    @Test
+    public void fiveGigahertzWifiIsWarnedButTheUserMayContinue() throws Exception {
+        // 手机连在 5G 的 WiFi 上：5180 MHz 在 5 GHz 频段，登录之前就连好
+        connectWifi("HomeNet5", 5180);
+        home = signIn("tess@example.com");
+        AddDeviceSetWifiInfoFragment setWifi = openSetWifi("HomeNet5");
         // “找不到 WiFi？”的说明框，确定后关闭
         click(setWifi.getView().findViewById(R.id.add_device_set_wifi_layout_no_find));
         SureBigDialogFragment help = (SureBigDialogFragment) setWifi.getChildFragmentManager().findFragmentByTag("SureDialogFragment");
@@ -337,11 +426,20 @@
         click(goOn);
 
         // 二维码页为这个 WiFi 生成配网码
-        waitFor(() -> top(home) instanceof AddDeviceForWIFIQRFragment, 5000);
-        AddDeviceForWIFIQRFragment qr = (AddDeviceForWIFIQRFragment) top(home);
-        waitFor(() -> qr.getViewDataBinding().addDeicceLanQrLayoutIm.getDrawable() != null, 10000);
-        // qrText decodes the shown image; key "s" holds the SSID that was on the WiFi page.
-        JSONObject read = new JSONObject(qrText(qr.getViewDataBinding().addDeicceLanQrLayoutIm));
-        assertEquals("HomeNet5", read.getString("s"));
+        assertQrFor("HomeNet5");
+    }
+
+    @Test
+    public void twoPointFourGigahertzWifiGoesStraightToTheQrCode() throws Exception {
+        // 手机连在 2.4G 的 WiFi 上：2437 MHz 是 2.4 GHz 频段的信道 6
+        connectWifi("HomeNet24", 2437);
+        home = signIn("wifi24@example.com");
+        AddDeviceSetWifiInfoFragment setWifi = openSetWifi("HomeNet24");
+        setWifi.getViewDataBinding().addDeviceSetWifiLayoutWifiPassword.setText("wifipass8");
+        click(setWifi.getViewDataBinding().addDeviceSetWifiLayoutNext);
+
+        // 不提示 5G 网络，直接到二维码页
+        assertNull(setWifi.getChildFragmentManager().findFragmentByTag("SureCancleDialogHasInterfaceFragment"));
+        assertQrFor("HomeNet24");
     }
 }
